A banner loader can run one round at a time. A round is started when the pool has no ad for the slot. Every round writes into the same instance fields: the reported-channel list, the collected ads, the reporting lists, the thread pool and the timer. If loadBanner or fetchAds is called again on the same loader before the previous round closes, the rounds disturb each other. Reports count toward the wrong round, one round's close shuts down the other's loads, and a listener can get the other round's result or no answer at all. Each round should count, collect, close and deliver on its own state. The public fields should keep showing the most recent round.

Today fetchAds starts a round by reassigning loadedSources, pendingAds, requestChannels, bidChannels, executor and timeoutTimer on the loader. The anonymous TimerTask that closes the round reads those fields when it runs, not when it is built. Only the local timer is captured. onSourceFinished works on the same fields: this.loadedSources, compared against the passed channels list, and this.timeoutTimer. BannerLoadTask.run hands the channel owner.pendingAds, owner.requestChannels and owner.bidChannels, read at the moment the thread starts. Nothing ties any of this state to the round that created it. A second fetchAds on the same loader silently takes it over.

Refill rounds already avoid this, because requestCacheAsync builds a fresh BannerCache for each one. The listener-facing path does not. loadBanner calls fetchAds on this, so a slot that is loaded again while its first round is still waiting shares one loader between two rounds.

Here is one concrete case under the present lines. Call A opens round 1 with channels [X, Y]. Before it closes, call B misses the pool and opens round 2 on the same loader, also with [X, Y]. The fields now hold round 2's lists, pool and timer. Round 1's X and Y later report through their cancel callbacks. Each call to onSourceFinished adds to this.loadedSources, which is round 2's list, and the second report brings its size to 2, which equals channels.size(). That report cancels this.timeoutTimer, which is round 2's timer, and runs round 1's task, because that task's cancel() still returns true. That report has already nulled round 2's loadedSources, and round 1's task then shuts down round 2's executor. It also hands round 2's pendingAds to A's listener. Those are probably still empty, so A gets "所有渠道都未请求到有效广告". Round 1's real answers went into the lists the channels were given at start, and nothing reads them. Round 2's timer is cancelled and its loadedSources is null, so B's round can never close and B's listener is never called.

The timer path breaks the same way. If round 1's timer fires first, its task closes whatever the fields hold, which is round 2's state.

The cure is to give each round its own state and to reach that state only through the round. The code already passes one object along with every channel load and every report: the round-end TimerTask. BannerLoadTask stores it, and BannerCancelCallback hands it back to onSourceFinished. So I make the round's state part of that task. A new nested BannerRound extends TimerTask and holds its own executor, timer, loadedSources, pendingAds, requestChannels and bidChannels. fetchAds builds an anonymous subclass of it in place of the anonymous TimerTask.

I name the round's fields like the loader's on purpose. Inside the anonymous subclass, inherited members shadow the enclosing loader's members. So timer, executor, loadedSources, pendingAds, requestChannels and bidChannels inside run() now refer to this round's fields. The reporting lines, the cache refill, selectBestAd and the shutdown all stay as written and become correct. saveToCache, selectBestAd and requestCacheAsync still resolve to the loader, because a TimerTask has no such members. Shadowing like this is easy to misread, so I spell it out in the comment above the task.

I considered two alternatives. The first is a separate round class holding a reference to its task. The second is a wrapper for onSourceFinished keyed by a "current round" field. Both need a way to get from the task back to its round, and a "current round" lookup would still drop reports from an older round. Since the task already travels everywhere a report goes, having the task be the round needs no lookup. The public onSourceFinished(AdChannel, List<AdChannel>, TimerTask, String) also keeps its exact signature. It casts the passed task to BannerRound and counts against that round's loadedSources. It cancels that round's timer instead of the loader's timeoutTimer field. The channels parameter still decides completeness, and it is the same list the round was started with.

A task that is not a BannerRound, null included, now carries no round, and the call does nothing. Under the present lines a null task was counted, and once the count was complete it cancelled the timer without ever running the round-end work. That left the listener hanging, so ignoring it is no loss.

Locking stays as it is. Both onSourceFinished and the round-end task use the loader's monitor, and the task still re-enters it when run from onSourceFinished. Rounds now contend on one lock but never share data under it. I keep the TimerTask.cancel() gate unchanged, so the round-end work still runs exactly once, either from the timer or from the last report.

The public fields may still be read elsewhere, so they keep meaning something. At the start of a round, inside a block synchronized on the loader, fetchAds points executor, loadedSources, pendingAds, requestChannels, bidChannels and timeoutTimer at the new round's objects. At round end the task clears loadedSources, executor and timeoutTimer only while the field executor is still this round's executor. An older round closing late therefore leaves a newer round's fields alone. One small observable difference: timeoutTimer is now nulled on the timer path as well. Before, only onSourceFinished nulled it. The header comment and the field comment that describe "resetting the per-instance lists" and "the current round" have to be mended to match.

The loop that submits channel loads used the field executor. A concurrent fetchAds on another thread could swap that field mid-loop, so the loop now submits to the local pool taken from the round. The schedule call likewise uses the round's timer. BannerLoadTask's task field becomes a BannerRound, and run() passes the round's lists to the channel. Its comment gains the point that the lists stay this round's whatever the owner has started since.

Some edge cases stay as they were. An empty channel list still throws from newFixedThreadPool inside the BannerRound constructor, before any timer thread exists, and lands in fetchAds' catch. The lists are created by field initializers just before that, which is harmless. A duplicate report still counts twice, and a report after close still finds loadedSources null and does nothing, now per round.

Under the new lines the example runs differently. Round 1's X and Y report with round 1's task, so they fill round 1's loadedSources to 2 and cancel round 1's timer. Round 1's task then runs on round 1's lists and delivers round 1's best ad, or its own failure message, to A. Because the field executor now points at round 2's pool, round 1's task leaves the public fields alone. Round 2 keeps its pool running, its timer scheduled and its own count, and answers B through its own reports or timeout. A single round on a fresh loader behaves as before, apart from that timeoutTimer difference, because the fields and the round's objects are the same lists.

A test should pin this down with fake channels that hold their answer until released. It should start two overlapping rounds on one loader with different listeners, then release the first round's channels. It should assert that the first listener gets the first round's ad, that the second round's pool is not shut down, and that releasing the second round's channels gives the second listener exactly one call. A second case should let the first round time out while the second is running, and check the same isolation plus the state of the public fields afterwards.

@@ -1,7 +1,8 @@
 /*
  * Serves banner ads for a slot from a process-wide pool when a usable one is there, and otherwise
  * runs a round that asks every channel in parallel and delivers the best result. loadBanner checks
- * the static pool first. fetchAds opens a round: it resets the per-instance lists and starts one
+ * the static pool first. fetchAds opens a round: it gives the round lists of its own, which the
+ * per-instance fields then show, and starts one
  * thread per channel plus a timer. The round closes when the timer fires or when onSourceFinished
  * has counted as many reports as there are channels, and both paths run the same timeout task. Any
  * delivered ad triggers requestCacheAsync, whose separate instance runs with cacheFlag true and
@@ -40,8 +41,8 @@
      */
     public static List<CachedAd> cachedBanners = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Channels that have reported in the current round; null means the round is closed and later
-     * reports are ignored.
+     * These fields show the latest round to code that reads them; each round counts, collects and
+     * closes on state of its own. A null loadedSources means the round shown is closed.
      */
     public List<AdChannel> loadedSources;
     public List<CachedAd> pendingAds;
@@ -59,6 +60,33 @@
     public static List getCachedBanners() {
         return cachedBanners;
     }
+    /**
+     * One fetchAds round: its thread pool, timer and lists, together with the task that closes
+     * it. Each round has its own, so a new round on a loader leaves an earlier one that is still
+     * waiting for its channels undisturbed.
+     */
+    abstract static class BannerRound extends TimerTask {
+        /**
+         * Nulled by the round-end task once it has shut the pool down.
+         */
+        ExecutorService executor;
+        final Timer timer;
+        /**
+         * Channels that have reported in this round; null means the round is closed and later
+         * reports are ignored. Guarded by the loader's monitor.
+         */
+        List<AdChannel> loadedSources = new ArrayList<>();
+        final List<CachedAd> pendingAds = new ArrayList<>();
+        final List<Object> requestChannels = new ArrayList<>();
+        final List<Object> bidChannels = new ArrayList<>();
+
+        BannerRound(int channelCount) {
+            // An empty channel list fails here, before a timer thread exists.
+            this.executor = Executors.newFixedThreadPool(channelCount);
+            this.timer = new Timer();
+        }
+    }
+
     /**
      * 渠道load任务
      */
@@ -70,12 +98,12 @@
         private final List channels;
         /**
          * The same task for every channel of a round, handed back so that the last report can run
-         * it.
+         * it. It also carries the round's lists, which the channel fills.
          */
-        private final TimerTask timeoutTask;
+        private final BannerRound timeoutTask;
         private final boolean cacheFlag;
 
-        BannerLoadTask(BannerCache owner, AdChannel channel, Context context, AdInfo adInfo, List channels, TimerTask timeoutTask, boolean cacheFlag) {
+        BannerLoadTask(BannerCache owner, AdChannel channel, Context context, AdInfo adInfo, List channels, BannerRound timeoutTask, boolean cacheFlag) {
             this.owner = owner;
             this.channel = channel;
             this.context = context;
@@ -87,9 +115,9 @@
 
         @Override
         public void run() {
-            // The channel adds its answer to the owner's lists; the cancel callback reports back,
-            // counting this channel as finished.
-            this.channel.loadBanner(this.context, this.adInfo, new BannerLoadTask.BannerCancelCallback(this), owner.pendingAds, owner.requestChannels, owner.bidChannels);
+            // The channel adds its answer to this round's lists, whatever round the owner has
+            // started since; the cancel callback reports back, counting this channel as finished.
+            this.channel.loadBanner(this.context, this.adInfo, new BannerLoadTask.BannerCancelCallback(this), timeoutTask.pendingAds, timeoutTask.requestChannels, timeoutTask.bidChannels);
 
         }
 
@@ -165,15 +193,11 @@
         try {
             // One thread per channel, so 3 channels give 3 threads. An empty list makes
             // newFixedThreadPool throw IllegalArgumentException, which lands in the catch below.
-            // The local pool survives the round-end task nulling the field.
-            ExecutorService pool = executor = Executors.newFixedThreadPool(channels.size());
-            loadedSources = new ArrayList();
-            pendingAds = new ArrayList();
-            requestChannels = new ArrayList();
-            bidChannels = new ArrayList();
-            final Timer timer = timeoutTimer = new Timer();
-            // Closes the round; it is run either by the timer or directly by onSourceFinished.
-            final TimerTask timeoutTask = new TimerTask() {
+            // Closes the round; it is run either by the timer or directly by onSourceFinished. As
+            // a BannerRound it also holds the round's pool, timer and lists, and inside run() the
+            // names timer, executor, loadedSources, pendingAds, requestChannels and bidChannels
+            // are those of this round, not the loader's fields, which a later round may replace.
+            final BannerRound timeoutTask = new BannerRound(channels.size()) {
                 @Override
                 public void run() {
                     timer.cancel();
@@ -183,6 +207,12 @@
                         if (loadedSources != null) {
                             loadedSources.clear();
                             loadedSources = null;
+                        }
+                        // The loader's fields are cleared only while they still show this round.
+                        if (BannerCache.this.executor == executor) {
+                            BannerCache.this.loadedSources = null;
+                            BannerCache.this.executor = null;
+                            BannerCache.this.timeoutTimer = null;
                         }
                     }
                     if (executor != null && !executor.isTerminated()) {
@@ -223,12 +253,23 @@
                     }
                 }
             };
+            // The local pool survives the round-end task nulling the round's executor.
+            ExecutorService pool = timeoutTask.executor;
+            // The loader's fields show this round from now on; an earlier round keeps its own.
+            synchronized (this) {
+                executor = pool;
+                loadedSources = timeoutTask.loadedSources;
+                pendingAds = timeoutTask.pendingAds;
+                requestChannels = timeoutTask.requestChannels;
+                bidChannels = timeoutTask.bidChannels;
+                timeoutTimer = timeoutTask.timer;
+            }
             // The delay is in milliseconds.
-            timeoutTimer.schedule(timeoutTask, LoaderConfig.bannerTimeout);
+            timeoutTask.timer.schedule(timeoutTask, LoaderConfig.bannerTimeout);
 
 
             for (AdChannel obj: channels) {
-                executor.submit(new BannerLoadTask(this, obj, context, adInfo, channels, timeoutTask,cacheFlag));
+                pool.submit(new BannerLoadTask(this, obj, context, adInfo, channels, timeoutTask,cacheFlag));
             }
 
             // Lets the submitted loads run but accepts no new ones.
@@ -247,21 +288,25 @@
 
     /**
      * Each call counts once, so a duplicate report counts twice. With channels [X, Y, Z], the
-     * third report brings the size to 3 and closes the round early. After either path has closed
-     * the round, loadedSources is null and calls do nothing.
+     * third report brings the size to 3 and closes the round early. Reports count toward the
+     * round whose round-end task is passed, never toward a later round on this loader; a task
+     * that is not a round's, null included, carries no round and the call does nothing. After
+     * either path has closed the round, its loadedSources is null and calls do nothing.
      */
     public final synchronized void onSourceFinished(AdChannel channelObj, List<AdChannel> channels, TimerTask timeoutTask, String cb) {
         try {
-            if (this.loadedSources != null) {
-                this.loadedSources.add(channelObj);
-                if (this.loadedSources.size() == channels.size()) {
+            if (!(timeoutTask instanceof BannerRound)) {
+                return;
+            }
+            BannerRound round = (BannerRound) timeoutTask;
+            if (round.loadedSources != null) {
+                round.loadedSources.add(channelObj);
+                if (round.loadedSources.size() == channels.size()) {
                     AppLog.info("Banner->" + cb + "->所有渠道已请求完成,开始处理竞价");
-                    this.loadedSources.clear();
-                    this.loadedSources = null;
-                    if (this.timeoutTimer != null) {
-                        this.timeoutTimer.cancel();
-                        this.timeoutTimer = null;
-                    }
+                    round.loadedSources.clear();
+                    round.loadedSources = null;
+                    // Stops only this round's timer; the loader's field is cleared by the task.
+                    round.timer.cancel();
                     // TimerTask.cancel returns true only if the task was scheduled and has not yet
                     // run, so the round-end work runs here only when the timer hasn't already run
                     // it.
